The daily graph widget does not reliably show the background chosen in its settings. While there is no current condition, even a plain color is not applied, although a color needs no weather. Switching between the condition image, the tinted image and the plain color can also leave traces of the previous choice, up to a hidden background. Tapping a condition image background does nothing either, while a color background opens the forecast. The configured background should always be the one on screen, and every kind should open the forecast. Without weather, a condition image background may stay as it is.

The background work in buildGraphViews sits inside the check that weatherDataObj is not null, together with the graph. For the graph that is reasonable, since it is a picture of weather data. For the background it is only right in one case. When backgroundImage is "img_0", WidgetUtils.setConditionIcon receives weatherDataObj and cannot do its job without it. The other two kinds read only defaultTextColor, widgetBgColor and widgetBgTrans100 from the skin, so the missing condition has nothing to do with them.

The result is that a widget without a current condition ignores the color its user picked. It shows whatever the layout declares, or whatever an earlier update left there. That is most likely to be noticed right after a widget is placed, when weather has probably not arrived yet.

The second cause is subtler. When the layout is unchanged, a widget host can reapply new RemoteViews to the view tree it already shows instead of inflating a fresh one. A property that the new RemoteViews do not mention then keeps its old value. The present branches each set only what they need for themselves, which is enough on a fresh tree but not on a reused one.

Visibility shows this most clearly. The condition image branch sets bg_blue to GONE. The color branches set bg_translucent to GONE and then fill bg_blue, but they never make bg_blue visible again. After a switch from the condition image to a color, both layers can therefore be hidden. In the other direction, nothing in these lines makes bg_translucent visible again; setConditionIcon might, but I would not depend on that.

The same applies between the two color kinds, which share bg_blue. The tinted image uses setColorFilter and setImageAlpha, while the plain color uses setBackgroundColor. After a switch from plain to tinted, the old background color stays behind a partly transparent image and changes how it looks. After a switch from tinted to plain, the old filter and alpha still apply to the image resource, and whether that is visible depends on what the resource draws.

I therefore separate the choice of background from the weather check. If backgroundImage is not the condition image, paintColorBackground runs whether or not weatherDataObj exists. If it is the condition image, that path still requires a condition. The graph keeps its own null check after that. The color painting moves to a private function because it needs only the RemoteViews and the skin, whereas the condition image stays in buildGraphViews, where weatherDataObj, index and context are already at hand.

Take a skin with backgroundImage other than "img_0", defaultTextColor 0, widgetBgColor 0xFF204060 and widgetBgTrans100 55, and no current condition. Under the present lines, no background call is made at all. Under the new lines, bg_translucent becomes GONE, bg_blue becomes VISIBLE, and the background color is Color.argb(200, 0x20, 0x40, 0x60), which is 0xC8204060. With a condition present, both versions compute that same color, because the alpha is still 255 minus widgetBgTrans100 and the skin color's own alpha is still dropped.

Now take the same skin with a condition present, on a widget that showed the condition image a moment before. Today bg_blue receives the right color but can remain GONE, so the user sees neither layer. With the explicit VISIBLE it appears. If the skin instead has defaultTextColor 999, the image resource, the filter 0xFF204060 and the image alpha 200 are what they are today, and the background color is additionally set to Color.TRANSPARENT.

For the resets in the plain color branch I use setColorFilter with Color.TRANSPARENT and setImageAlpha with 255. ImageView blends a color filter given as an int with SRC_ATOP, so a fully transparent color leaves the image as it is, and 255 is full alpha. Both methods are already called by name through setInt here, so no new kind of remote call is needed. Forcing the host to inflate a new tree would be the alternative, but it would need a different layout for each background kind, which is far heavier than naming a few properties.

For the condition image, I set bg_translucent to VISIBLE before calling setConditionIcon. If that method changes the visibility itself, its later action still wins, so I do not override a decision made there. Hiding bg_blue stays after the call, as it is now.

A condition image without a current condition remains the one case where the background is not touched. I considered falling back to the skin's color, but a user who chose the condition image may never have looked at that color, and flashing it until weather arrives would be a surprise. Leaving both layers alone keeps a previously shown image in place, which is the calmer behavior.

The tap belongs to the same problem. Only bg_blue carries the WEATHER_FORECAST intent for the background, and the condition image branch hides exactly that layer, so any part of the background that the graph does not cover is dead. Giving bg_translucent the same action through setClickPendingIntent fixes it. The hidden layer receives no taps, so it does no harm that both layers always carry the intent. The widget id, the size extra and the action match those of bg_blue, so both layers share one PendingIntent.

buildGraphViews keeps its signature and return type, so Widget_graph_5x2 and WidgetUpdateLoop call it exactly as before. The values "img_0" and 999 keep their meaning and only get names, since they now select the path in two different functions. The comments that say the background needs a condition, and that there are five click targets, become false and have to change too. One thing still has to be checked in the layouts: if one of them gives bg_blue a background of its own under the tinted image, the transparent reset would remove it.

A test should apply the returned views to a real view tree and reapply a second set to the same tree. It should cover a color skin without a condition, and each ordered switch between the three kinds, checking the visibility of both layers and, on bg_blue, the background color and image alpha. It should also pin that a condition image without a condition leaves both layers unchanged, and that a click on bg_translucent sends WEATHER_FORECAST with the right widget id.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for a widget that shows a daily weather graph and sets up its click
  * targets. buildGraphViews resolves a checked location index and a layout. It reads the widget's
- * stored size from the skin's prefs and caches each value in a size field of the WidgetSkin. Only
- * when a current condition exists does it paint the background, render the graph through
- * WidgetDailyGraph into an off-screen ImageView and copy the bitmap into the views. Click intents
+ * stored size from the skin's prefs and caches each value in a size field of the WidgetSkin. A
+ * color background is painted in every case, a condition image only when a current condition
+ * exists. The graph needs a current condition as well: it is rendered through WidgetDailyGraph
+ * into an off-screen ImageView, and its bitmap is copied into the views. Click intents
  * are set in every case, each through setClickPendingIntent as one broadcast PendingIntent aimed
  * at WidgetBroadcastReceiver.
  */
@@ -46,6 +47,12 @@
 class WidgetDailyGraphUpdater @Inject constructor() {
 
     companion object {
+
+        // The WidgetSkin.backgroundImage that selects the image of the current condition.
+        private const val CONDITION_IMAGE_BACKGROUND = "img_0"
+
+        // The WidgetSkin.defaultTextColor that selects a tinted image instead of a plain color.
+        private const val TINTED_IMAGE_TEXT_COLOR = 999
 
         fun buildGraphViews(
             context: Context,
@@ -138,64 +145,23 @@
                 prefsV2.useGpsForLocation,
                 prefsV2.useMockGpsForLocation
             )
-            // Without a current condition, the background and the graph are left untouched and
-            // only the click intents are set.
+            // A color background depends only on the skin, so it is painted with or without
+            // weather. The condition image, with night decided by MyLocation.isNightAt, needs a
+            // current condition. Without one, both background layers are left untouched.
+            if (widgetSkin.backgroundImage != CONDITION_IMAGE_BACKGROUND) {
+                paintColorBackground(views, widgetSkin)
+            } else if (weatherDataObj != null) {
+                // Set before setConditionIcon, so that a visibility chosen there still wins.
+                views.setViewVisibility(R.id.bg_translucent, View.VISIBLE)
+                WidgetUtils.setConditionIcon(
+                    context, views,
+                    weatherDataObj, MyLocation.isNightAt(index, context)
+                )
+                views.setViewVisibility(R.id.bg_blue, View.GONE)
+            }
+
+            // Without a current condition, the graph is left untouched.
             if (weatherDataObj != null) {
-                val bgIndex = widgetSkin.backgroundImage
-                // The img_0 background shows a condition image, with night decided by
-                // MyLocation.isNightAt, and hides the solid layer.
-                if (bgIndex == "img_0") {
-                    WidgetUtils.setConditionIcon(
-                        context, views,
-                        weatherDataObj, MyLocation.isNightAt(index, context)
-                    )
-                    views.setViewVisibility(R.id.bg_blue, View.GONE)
-                } else {
-                    views.setViewVisibility(R.id.bg_translucent, View.GONE)
-                    // A defaultTextColor of 999 selects a tinted image. Both branches turn
-                    // widgetBgTrans100 into an alpha of 255 minus that value, so 55 gives alpha
-                    // 200.
-                    if (widgetSkin.defaultTextColor == 999) {
-                        // solid color
-                        val solidWidgetBackground =
-                            widgetSkin.widgetBgColor
-                        val widgetTransparency =
-                            widgetSkin.widgetBgTrans100
-                        views.setImageViewResource(R.id.bg_blue, 2131231881)
-                        views.setInt(
-                            R.id.bg_blue,
-                            "setColorFilter",
-                            solidWidgetBackground
-                        )
-                        views.setInt(
-                            R.id.bg_blue,
-                            "setImageAlpha",
-                            255 - widgetTransparency
-                        )
-                    } else {
-                        // set solid color
-                        val widgetTransparency =
-                            widgetSkin.widgetBgTrans100
-                        val customWidgetBackground =
-                            widgetSkin.widgetBgColor
-                        // The skin color's own alpha is dropped and replaced by the computed one.
-                        val paintColor = Color.argb(
-                            (255 - widgetTransparency),
-                            Color.red(customWidgetBackground),
-                            Color.green(customWidgetBackground),
-                            Color.blue(customWidgetBackground)
-                        )
-                        views.setImageViewResource(
-                            R.id.bg_blue,
-                            2131101282
-                        )
-                        views.setInt(
-                            R.id.bg_blue,
-                            "setBackgroundColor",
-                            paintColor
-                        )
-                    }
-                }
 
                 val weatherData = Locations.getInstance(context)[index].weatherData
 
@@ -249,8 +215,9 @@
 
             // setup pending intents
             val widgetId = widgetSkin.widgetId
-            // All five targets carry the same widget id and layout extras and differ only in
-            // action. The graph and the background both send WEATHER_FORECAST.
+            // All six targets carry the same widget id and layout extras and differ only in
+            // action. The graph and both background layers send WEATHER_FORECAST, so a tap works
+            // whichever layer is visible.
             setClickPendingIntent(
                 context, views, widgetId, widgetLayout,
                 R.id.widgetGraphImage, "WEATHER_FORECAST"
@@ -261,6 +228,10 @@
             )
             setClickPendingIntent(
                 context, views, widgetId, widgetLayout,
+                R.id.bg_translucent, "WEATHER_FORECAST"
+            )
+            setClickPendingIntent(
+                context, views, widgetId, widgetLayout,
                 R.id.location_name, "LOCATION_CLICKED"
             )
             setClickPendingIntent(
@@ -272,6 +243,40 @@
                 R.id.top_hotspot, "SETTINGS_HOTSPOT_CLICKED"
             )
             return views
+        }
+
+        /**
+         * Paints the background that the skin describes by color. A host can apply these views over
+         * the ones it already shows, so both branches set every property that either of them uses.
+         */
+        private fun paintColorBackground(views: RemoteViews, widgetSkin: WidgetSkin) {
+            views.setViewVisibility(R.id.bg_translucent, View.GONE)
+            views.setViewVisibility(R.id.bg_blue, View.VISIBLE)
+
+            val widgetBackground = widgetSkin.widgetBgColor
+            // A widgetBgTrans100 of 55 gives alpha 200.
+            val backgroundAlpha = 255 - widgetSkin.widgetBgTrans100
+
+            if (widgetSkin.defaultTextColor == TINTED_IMAGE_TEXT_COLOR) {
+                views.setImageViewResource(R.id.bg_blue, 2131231881)
+                views.setInt(R.id.bg_blue, "setColorFilter", widgetBackground)
+                views.setInt(R.id.bg_blue, "setImageAlpha", backgroundAlpha)
+                // A plain color from an earlier update would show through the image.
+                views.setInt(R.id.bg_blue, "setBackgroundColor", Color.TRANSPARENT)
+            } else {
+                // The skin color's own alpha is dropped and replaced by the computed one.
+                val paintColor = Color.argb(
+                    backgroundAlpha,
+                    Color.red(widgetBackground),
+                    Color.green(widgetBackground),
+                    Color.blue(widgetBackground)
+                )
+                views.setImageViewResource(R.id.bg_blue, 2131101282)
+                // A transparent filter and full alpha undo what the tinted image may have set.
+                views.setInt(R.id.bg_blue, "setColorFilter", Color.TRANSPARENT)
+                views.setInt(R.id.bg_blue, "setImageAlpha", 255)
+                views.setInt(R.id.bg_blue, "setBackgroundColor", paintColor)
+            }
         }
 
         fun setClickPendingIntent(
